When the favourites or recently played screen has no songs, it shows the empty message but also keeps the count line, which reads as a count of zero, and the blank list area stays in the layout. The empty screen therefore says the same thing twice and looks unfinished. This happens when the screen opens empty and when the last song is swiped away. An empty list should show only the empty message. As soon as there are songs, the list and its count should appear again, and the first frame should already be in the right state.

Two methods drive the state of the screen today. refreshEmptyState sets emptyView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. refreshCounts always writes getString(R.string.song_count, count) into countView. initViews calls both once after loading the songs. The list-change listener calls both again after every change, and that listener is probably what fires after a swipe removal. Nothing ever touches the visibility of recyclerView or countView, so both keep whatever the layout gives them.

That is the source of the awkward empty screen. With no favourites, the present lines show the empty message, and countView still carries the song_count text for 0 directly beside it. The RecyclerView stays VISIBLE as well, an empty area that may sit over or beside the message, depending on the layout. Swiping away the last of three songs ends in the same state. The count line drops to 0 instead of going away.

I want the three views to follow a single boolean. When the list is empty, only emptyView shows. Otherwise the list and the count line show and emptyView is GONE. The simplest place for this is refreshEmptyState, because every path that changes the list already calls it. The listener calls both refreshes by name, so both method names and their package-private access have to stay as they are.

One option is to move the visibility of countView into refreshCounts. That splits one decision across two methods that are called in a fixed order from outside, and the count line could briefly disagree with the empty view. Keeping every visibility decision in refreshEmptyState and leaving refreshCounts to handle only the text is cleaner. refreshCounts still updates the text while the line is hidden, so the line is already correct the moment it becomes visible again. The three setVisibility calls share the same ternary, so a small private helper, showView, keeps them readable. It uses GONE rather than INVISIBLE, because hidden views should not take up space the empty message could use.

Every visibility is now set explicitly in both directions. The first frame no longer depends on the defaults in the layout, and if songs ever reappear on this screen the list and count come back. I also want a comment in initViews explaining why the initial refresh matters. The doc comments on the two fields and the two methods need to match the new behaviour, and so does the header comment, which currently says only that the empty and count views track the item count.

Take an empty favourites list first. Today the result is emptyView VISIBLE, countView VISIBLE with the zero-count text, and recyclerView VISIBLE but blank. Afterwards it is emptyView VISIBLE, recyclerView GONE, countView GONE. Now a recent list of 3 songs. Today emptyView is GONE and countView shows the song_count text for 3, with the list as the layout left it. Afterwards the result is the same, except that recyclerView and countView are set to VISIBLE explicitly. Swiping away the last of those songs now hides the list and the count line together and leaves only the message.

One edge case concerns the last swipe. The listener probably runs when the adapter reports the removal, so hiding recyclerView at that moment can cut the final removal animation short. That seems acceptable, because the message replaces the list anyway. playSong and the playlist copy do not depend on visibility, so playback is unaffected. The listener and the swipe callback keep calling the same methods with the same meaning.

A test should open the screen with an empty favourites store and check that only emptyView is VISIBLE. It should open it with songs and check that the list and countView are VISIBLE, emptyView is GONE, and the count text matches the number of songs. It should then remove every song through the swipe path and check the switch to the empty state, with the count text still updated to 0 behind the hidden line.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite or recently played songs using MusicPlayerActivity's player controls. The songs
  * come from DatabaseHelper into one shared list that FavouriteSongAdapter displays. The change and
- * select listeners and FavouriteSwipeCallback update that list, and the empty and count views
- * track the adapter's item count. A tap copies the list into PlaybackNotifier.playlist and starts
+ * select listeners and FavouriteSwipeCallback update that list. The empty view, the list itself
+ * and the count line follow the adapter's item count, so an empty list shows the empty view alone
+ * and a filled one shows the songs with their count. A tap copies the list into
+ * PlaybackNotifier.playlist and starts
  * playback. ActivityTracker is told of create, post-create and destroy.
  */
 package com.evderel.tophot;
@@ -45,7 +47,14 @@
      * the screen; final keeps that link intact.
      */
     final List<Song> songs = new ArrayList<>();
+    /**
+     * Shown instead of the list and the count line while there are no songs.
+     */
     private TextView emptyView;
+    /**
+     * Shows how many songs are listed; hidden together with the list while it is empty, where a
+     * count of zero would only repeat the empty view.
+     */
     private TextView countView;
 
     @Override
@@ -84,18 +93,34 @@
         // The recent list is limited to the count stored in SettingsStore.
         songs.addAll(favouriteMode ? songStore.getFavorites() : songStore.getRecentSongs(SettingsStore.getQuantityRecently(this)));
         adapter.notifyDataSetChanged();
+        // Both refreshes run here as well as after each change, so the first frame already shows
+        // either the songs with their count or the empty view alone, whatever the layout defaults.
         refreshEmptyState();
         refreshCounts();
     }
 
-    /** Shows the empty view while the list has no songs. */
+    /**
+     * Shows the empty view while the list has no songs, and the list with its count line
+     * otherwise. Both directions are handled, so the list comes back if songs are listed again.
+     */
     void refreshEmptyState() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        showView(emptyView, empty);
+        showView(recyclerView, !empty);
+        showView(countView, !empty);
     }
 
-    /** Shows how many songs are listed. */
+    /**
+     * Shows how many songs are listed. The text is kept current even while the count line is
+     * hidden, so it is right as soon as the line is shown again.
+     */
     void refreshCounts() {
         countView.setText(getString(R.string.song_count, adapter.getItemCount()));
+    }
+
+    /** Makes the view visible, or removes it from the layout so that it takes no space. */
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Makes the listed songs the play queue and plays the given one. */
